The header badge always counts results with no planned flag as planned disruptions. A feed that leaves the flag out for results whose status it does not know therefore inflates the planned count. Callers should be able to create the header updater so that such results are left out of every count. The default must stay exactly as it is today.

Today the first pass over `alertResponse.getResults()` computes `b2` as `b == null || b`. Any result whose `getPlanned()` is null adds to `n`, the planned count. The second and third passes count only an explicit `Boolean.FALSE`, so a null flag never adds to `planned4` or `i`. When `planned4` is zero, the badge text is `String.valueOf(n)`. So a result of unknown status shows up in the header as a planned disruption, and a caller has no way to say otherwise. That choice is baked into one expression, and the updater has no state to steer it.

I want a boolean fixed at construction that decides what a null flag means in the planned pass. With `true` the behaviour is what it is now. With `false` a null flag adds to no count. I am not moving null-flag results into the unplanned count. That would touch both FALSE-only passes and the headline choice, and the headline would then claim unplanned disruptions the feed never reported. Leaving unknown results out entirely is the conservative reading of a missing flag. I also don't want the flag to be mutable. Each invocation should read one consistent setting, and a value fixed when the updater is built fits the lambda-per-view-model shape.

The view model creates the updater with `HeaderStateUpdater(this)`. That constructor has to keep compiling and keep counting null as planned. So it delegates to a new two-argument constructor with `true`. The new constructor assigns `state` as before and stores the flag in a final field, `countMissingAsPlanned`, declared next to the constructors. In the first loop `b2` becomes `b == null ? this.countMissingAsPlanned : b`. A non-null flag keeps its plain value, and the overflow check stays as it is. Some comments become wrong or incomplete and need fixing. The class comment says the first scan counts flags that are "true or missing". The comment above `b2` says a missing flag counts as planned. The second loop's comment says a null flag "was treated as planned above". Each now has to mention the option. The example in the comment before `n3` describes the default, so it still holds.

Take planned flags [true, null]. Today, and with the default, `n` is 2, `planned4` is 0 and `i` is 0. The header shows the no-unplanned headline, the count "2" and the unplanned flag false. With the option false, `n` is 1, so the count becomes "1", and the headline and flag stay the same. With [true, null, false], `planned4` is 1 in both modes. The count shown is "1" with the flag true, because unplanned results take precedence over `n`. With [null] alone and the option false, all three counts are 0 and the text is "0".

A test should pin these cases. The one-argument constructor must give "2" for [true, null]. The two-argument constructor with `false` must give "1" for the same input and "0" for [null]. For [true, null, false], the shown count and flag must match between the two modes. An empty result list must give "0" in both.

@@ -1,6 +1,7 @@
 /*
  * Applies an alert response to the header view model's state. It scans the results three times:
- * once to count results whose planned flag is true or missing, once to count those explicitly
+ * once to count results whose planned flag is true or (unless disabled at construction) missing,
+ * once to count those explicitly
  * false, and once more to count the explicitly false ones for choosing the headline. The headline,
  * the chosen count as text and the unplanned flag are written back through setState, and the
  * current weather indication is kept.
@@ -48,8 +49,9 @@
             n = 0;
             for (final AlertResponse.Result result : planned) {
                 final Boolean b = result.getPlanned();
-                // A result without a planned flag counts as planned
-                final boolean b2 = b == null || b;
+                // A result without a planned flag counts as planned unless the updater was created
+                // to leave such results out of every count.
+                final boolean b2 = b == null ? this.countMissingAsPlanned : b;
                 // A pre-increment that wraps below zero means more than Integer.MAX_VALUE matches;
                 // throwCountOverflow throws in that case, and throw null only satisfies the
                 // compiler.
@@ -69,8 +71,8 @@
             planned4 = 0;
             while (iterator3.hasNext()) {
                 final Boolean planned5 = iterator3.next().getPlanned();
-                // Only an explicit FALSE counts here; a null flag was treated as planned above and
-                // is excluded.
+                // Only an explicit FALSE counts here; a null flag is excluded, whether or not it
+                // was counted as planned above.
                 if (Intrinsics.areEqual(planned5, Boolean.FALSE) && ++planned4 < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
@@ -133,8 +135,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether results without a planned flag add to the planned count. When false they are
+     * counted nowhere, so only results with a known status reach the header.
+     */
+    final boolean countMissingAsPlanned;
+
     HeaderStateUpdater(HeaderViewModel this$0) {
+        this(this$0, true);
+    }
+
+    HeaderStateUpdater(HeaderViewModel this$0, boolean countMissingAsPlanned) {
         super(1);
         this.state = this$0;
+        this.countMissingAsPlanned = countMissingAsPlanned;
     }
 }
